Turning label text back into an IndexType depends on a long hand-kept table that repeats text each constant already carries. A newly added indicator that is forgotten there silently comes back as MACD. The standard-index check likewise spells out the whole open-interest group a second time, so the two can drift apart. Please have each of these facts stated only once. Results must stay exactly as they are for every input, including unknown text, null, the text shared by RSI and SI, and the MACD and KDJ combination, whose accepted text differs from its label.

fromLabel is a switch over string literals, with one case per indicator except SI and a default that returns MACD. The constants already take their label as a constructor argument, so nearly every case repeats a string that the enum itself holds. The switch adds no real decision of its own for those cases; it is a second copy of the data, written out by hand as pairs of a literal and a constant.

The cost shows up when someone adds an indicator. The compiler is satisfied as soon as the constant exists, and getLabel works at once, but fromLabel knows nothing of it until a case is written as well. Because the default returns MACD instead of failing, the omission is quiet: the chart simply shows a different indicator. That matters here, since the chart code saves getLabel under a preference key and restores indicators through fromLabel, and a screen also passes an intent extra through it.

The obvious simplification is to walk values() and compare each label with the argument. That would be wrong for one constant. MACDKDJ has the label "MACD&KDJ", while the switch accepts "MACDKDJ" without the ampersand. A plain label comparison would start returning MACDKDJ for "MACD&KDJ", which gives MACD today, and would drop "MACDKDJ" to the MACD fallback. Both results would flip, and a cleanup has no business doing that.

So I want the accepted text to be a property of the constant, separate from the label but equal to it by default. A two-argument constructor takes the label and a key, and the existing one-argument constructor passes the label for both. Only MACDKDJ needs the second argument. The mismatch, which at present can only be found by comparing the declaration with a case far below it, is then stated on the declaration itself, with a comment saying what happens to the label text.

I considered keeping the loop on labels and putting a special test for "MACDKDJ" ahead of it. It would also need a guard so that "MACD&KDJ" keeps falling through to MACD, so the exception would take two conditions inside the method. A static map from key to constant is another choice, but it needs an initialiser and a rule for duplicate keys, and for about thirty constants looked up on user actions or screen setup a linear scan is probably fine.

Duplicates do matter, because SI carries the same label as RSI. The switch has a case for "RSI" that returns RSI and none that returns SI. A scan in declaration order gives the same answer, since RSI is declared directly above SI and the first match returns. That makes the order of those two constants significant where it was not before, so the comment on SI has to say so; otherwise an innocent reordering would change what "RSI" means.

Null is the other edge. A switch on a null string throws NullPointerException, and the comment on the method promises that. If I wrote the comparison as type.key.equals(label), null would match nothing and come back as MACD, hiding a caller's mistake. Calling equals on the argument instead throws on the first constant, so the behaviour holds. The comment's explanation about switch stops being true, though, and needs rewording to describe matching by key.

Some concrete inputs. "MACDKDJ" hits its own case now and returns MACDKDJ; with the scan it equals that constant's key and returns the same. "MACD&KDJ" has no case and reaches the default, MACD; with the scan it equals no key and reaches the final return, also MACD. "kdj" in lower case gives MACD both ways, because string switches and equals are both case-sensitive. "Skew" gives SKEW both ways, and "RSI" gives RSI.

The second duplication is in isStandardIndex. It rejects VOLUME, OBV and OIV, and then COT, SPDR, ISHARE, CBOE and SKEW one at a time. Those last five are exactly the set that isOpenInterestIndex accepts just below. If a further open-interest type were added to one list only, it could count as both standard and open-interest, and the index screens branch on isStandardIndex to choose what they display. Negating isOpenInterestIndex states the relationship directly and leaves one list to maintain.

By De Morgan the two forms are equivalent. For COT the old chain fails at the COT comparison and gives false; the new expression gets true from isOpenInterestIndex and negates it, so again false. For KDJ every inequality holds and the result is true either way. Even null, which passes every inequality today and yields true, still yields true, because isOpenInterestIndex only compares references and returns false for it. I also want its comment to mention the dependency, so that whoever extends that set knows the standard check moves with it.

One thing I am deliberately leaving alone is the round trip of MACDKDJ: its label does not lead back to it, so saving the label and reading it again yields MACD. That may well be a slip, but changing it alters what saved settings resolve to, and it deserves its own decision. Having the key beside the label at least makes that decision easy to see and cheap to carry out later. Signatures, getLabel and the label values stay put, so callers need no adjustment.

A test should pin the lookup as a table of every string the switch accepts today with its constant, because the scan relies on each remaining label being the same text as its old case, including the non-Latin one for VOLUME. Beside that table belong the odd inputs: "MACD&KDJ" and an unknown string giving MACD, "RSI" giving RSI and not SI, and null throwing NullPointerException. For the predicate, checking that isStandardIndex is false for the eight excluded constants and true for all others fixes the set completely.

@@ -28,7 +28,7 @@
     RSI("RSI"),
     /**
      * SI shares RSI's label, so getLabel returns the same text for both and fromLabel turns that
-     * text back into RSI.
+     * text back into RSI, the first of the two to be declared. Keep SI below RSI.
      */
     SI("RSI"),
     OBV("OBV"),
@@ -39,7 +39,10 @@
     ARBR("ARBR"),
     NONE("NONE"),
     CODE("CODE"),
-    MACDKDJ("MACD&KDJ"),
+    /**
+     * The label differs from the key: fromLabel accepts "MACDKDJ", and the label text gives MACD.
+     */
+    MACDKDJ("MACD&KDJ", "MACDKDJ"),
     VR("VR"),
     TPXH("TPXH"),
     CCI("CCI"),
@@ -57,10 +60,18 @@
     ;
 
     IndexType(String label) {
+        this(label, label);
+    }
+
+    IndexType(String label, String key) {
         this.label = label;
+        this.key = key;
     }
 
     private String label;
+    /* Text that fromLabel accepts, the same as the label unless given separately */
+    private final String key;
+
     public String getLabel() {
         return label;
     }
@@ -121,72 +132,16 @@
     }
 
     /**
-     * Exact, case-sensitive matching; any unrecognised label returns MACD, and a null label throws
-     * NullPointerException because switch on a String dereferences it.
+     * Exact, case-sensitive matching against each key in declaration order; any unrecognised label
+     * returns MACD, and a null label throws NullPointerException.
      */
     public static IndexType fromLabel(String label) {
-        switch (label) {
-            case "MA":
-                return MA;
-            case "EMA":
-                return EMA;
-            case "SAR":
-                return SAR;
-            case "成交量":
-                return VOLUME;
-            case "MACD":
-                return MACD;
-            case "BOLL":
-                return BOLL;
-            case "KDJ":
-                return KDJ;
-            case "RSI":
-                return RSI;
-            case "OBV":
-                return OBV;
-            case "DMI":
-                return DMI;
-            case "WR":
-                return WR;
-            case "EMV":
-                return EMV;
-            case "DMA":
-                return DMA;
-            case "ARBR":
-                return ARBR;
-            case "NONE":
-                return NONE;
-            case "CODE":
-                return CODE;
-            case "MACDKDJ":
-                return MACDKDJ;
-            case "VR":
-                return VR;
-            case "TPXH":
-                return TPXH;
-            case "CCI":
-                return CCI;
-            case "TREND":
-                return TREND;
-            case "OIV":
-                return OIV;
-            case "ATR":
-                return ATR;
-            case "TRIX":
-                return TRIX;
-            case "COT":
-                return COT;
-            case "SPDR-OI":
-                return SPDR;
-            case "ishare-OI":
-                return ISHARE;
-            case "P/C":
-                return CBOE;
-            case "Skew":
-                return SKEW;
-            default:
-                return MACD;
+        for (IndexType type : values()) {
+            if (label.equals(type.key)) {
+                return type;
+            }
         }
+        return MACD;
     }
 
     /**
@@ -194,12 +149,11 @@
      * NONE and CODE, counts as standard.
      */
     public static boolean isStandardIndex(IndexType type) {
-        return type != VOLUME && type != OBV && type != OIV && type != COT &&
-                type != SPDR && type != ISHARE && type != CBOE && type != SKEW;
+        return type != VOLUME && type != OBV && type != OIV && !isOpenInterestIndex(type);
     }
 
     /**
-     * True only for COT and the four option indexes.
+     * True only for COT and the four option indexes. isStandardIndex excludes whatever is listed here.
      */
     public static boolean isOpenInterestIndex(IndexType type) {
         return type == COT || type == SPDR || type == ISHARE || type == CBOE || type == SKEW;
